A battle axe has no kind number, so any code that needs one has to repeat its own check for the sword class and the battle axe and hard-code 2 for the axe. This file should expose a single kind lookup that gives the same answer for any item.

Right now `IronWeaponItem` stores `kind` as a public field, and `damage` and `speed` switch on it. `BattleAxe` extends `AxeItem` rather than the sword class, and its constructor passes fixed 7.0F and -3.2F with no kind at all. That is fine for its stats. But the program does treat the axe as kind 2. The hitbox code, the item renderer and the creative tab ordering each test for the sword class, then the axe, and type the literal 2. The file that defines the axe does not record that number anywhere, so the copies can drift apart.

I considered adding an instance `kind` field to `BattleAxe` to mirror the sword. That would make the axe look as if it had a variable kind, which it does not. A static constant `BattleAxe.KIND` states the fact once without implying more. I am also adding a static `kindOf(Item)` next to `isKunai`. It takes an `Item`, not an `ItemStack`, because some places have only the item, as in a creative entry's `m_5456_()`. With an `Item` parameter, both those places and stack-based code (via `m_41720_()`) can call it.

For any other item, `kindOf` returns -1. That value cannot collide with a real kind, since the switches only use non-negative kinds. Callers with their own fallback, such as the creative ordering that uses 8, can keep it by checking for -1. I am leaving `isKunai` and the existing callers as they are. Their results stay the same, and moving them onto the new lookup can happen separately. The axe constructor's comment says "with no kind involved", which becomes misleading once the axe has a kind number. I will reword it to say the constant plays no part in the stats.

Examples: the item registered as `new IronWeaponItem(4)` gives `kindOf` = 4, and `new IronWeaponItem(9)` gives 9. Any `BattleAxe`, whatever its tier, gives 2. Today the axe's 2 only exists inside each caller's own chain. A plain item that is neither class gives -1. A test should cover all three cases, including a netherite-tier sword built through the `(Tier, int)` constructor.

@@ -93,6 +93,16 @@
 		return stack.m_41720_() instanceof IronWeaponItem weapon && weapon.kind == 4;
 	}
 
+	/**
+	 * Kind of any weapon item: the sword's own kind, {@link BattleAxe#KIND} for a battle axe,
+	 * or -1 for every other item.
+	 */
+	public static int kindOf(Item item) {
+		if (item instanceof IronWeaponItem weapon) return weapon.kind;
+		if (item instanceof BattleAxe) return BattleAxe.KIND;
+		return -1;
+	}
+
 	private static Item.Properties properties(Tier tier) {
 		return tier == Tiers.NETHERITE ? new Item.Properties().m_41486_() : new Item.Properties();
 	}
@@ -107,12 +117,15 @@
 	}
 
 	public static final class BattleAxe extends AxeItem {
+		/** Kind number shared by every battle axe, for code that groups weapons by kind. */
+		public static final int KIND = 2;
+
 		public BattleAxe() {
 			this(Tiers.IRON);
 		}
 
 		public BattleAxe(Tier tier) {
-			// Damage 7 and speed -3.2 hold for every axe, with no kind involved.
+			// Damage 7 and speed -3.2 hold for every axe; KIND plays no part in them.
 			super(tier, 7.0F, -3.2F, IronWeaponItem.properties(tier));
 		}
 
